A page that sets up its own look has to send a separate bridge request for the title bar, translate mode, action bar, pull refresh and status bar. If one name is wrong, the page is left half configured.

Pages should be able to send one `setPageUI` request, with a JSON object keyed by the existing method names. Settings apply in a fixed order, and success returns the status bar height as `getStatusBarHeight` does. An empty request, a disallowed name, several translate settings, or both hiding and showing the action bar must return false and change nothing. Existing requests keep their behaviour.

Today `execute` takes one method name and one `params` string, and each branch does one thing. A page that wants a translucent layout with its own status bar colour and no pull refresh has to send three requests, and each of them gets its own `BridgeResult`. Nothing ties those requests together, so a page that misspells the second name ends up with the first and third applied and a false in the middle.

The need is therefore for one request that describes the page's look as a whole. I call it `setPageUI`, because pages must use that name. It takes a JSON object whose keys are the method names pages already know. Reusing those names means a page author learns no new vocabulary, and each value means exactly what it means in the separate request.

As an example, take `{"hideTitleBar":true,"setActivityTranslate":true,"setStatusBarColor":"#ffffff"}` sent as `setPageUI`. Under the present lines no branch matches, so execution reaches the final `return BridgeResult( false)` and nothing happens. Under the new lines the three settings are applied, and the result is true with the status bar height. For a bar of 72 px at density 3.0 that height is 24, the same number that `setActivityTranslate` returns today.

The simplest way to apply a setting is to call `execute` again with the key as the method and the value as `params`. I prefer this to building the tasks a second time in the new code. If the branch for `setTitleBar` or `showActionBar` changes later, the combined request follows it without further work. The recursion is only one level deep, because `setPageUI` is not itself among the allowed names.

The values need a conversion, since `execute` expects a string. `JSONObject.getString` gives "true" for the JSON value true, leaves a string as it is, and turns a nested object into its JSON text. So a page can write the status bar style as a real object instead of escaping it into a string. A JSON null arrives as a null `params`, which `execute` already accepts by its signature. One small caveat is that fastjson omits null-valued fields when it writes a nested object back to text, so a setting that distinguishes null from absent cannot be expressed in that form.

Order needs care. By default fastjson parses into an unordered map, so the order in which the page wrote its keys is lost, and iterating over the keys could give a different sequence for equivalent requests. I therefore keep the order in `PAGE_UI_GROUPS` and walk that list instead of the request. The header comment says that `hideTitleBar` and `setAppPullRefresh` call the container directly while the bar and translate requests go through `TaskExecutor`. I put the two direct ones first, so the listed order is also the order in which the work starts. Whether `TaskExecutor` keeps the submission order of posted tasks still has to be checked, but separate requests depend on that in the same way.

Within the posted settings, translate mode comes before the action bar, the title and the status bar, because it probably changes the layout that the others sit in. `setStatusBarColor` comes last. `setStatusBarStyle` probably carries a colour as well, and a page that names a colour explicitly should see that colour win.

Some combinations make no sense. `clearTranslate`, `setActivityTranslate` and `setActivityTranslateAndHideActionBar` are three answers to the same question, and so are `hideActionBar` and `showActionBar`. Letting the later one win would hide a mistake in the page, so each group allows at most one entry. One contradiction crosses two groups, namely `setActivityTranslateAndHideActionBar` together with `showActionBar`, and it gets its own check. Asking for that translate mode together with `hideActionBar` is merely redundant, so it stays allowed.

The check for unknown names falls out of the same loop. I count the allowed names that the request contains and compare the count with `settings.size`. For `{"setTitleBar":"Cart","goBack":true}` the count is 1 and the size is 2, so the answer is false and the title stays as it was. For `{"setTitleBar":"Cart","hideActionBar":true,"showActionBar":true}` the action bar group contains two requested names, and the request is refused there. An empty object gives a count of 0 and is refused too, as is a request whose params parse to null.

This check runs completely before the first setting is applied, and that gives the page the all-or-nothing behaviour it lacks with separate requests. It covers names and conflicts, not the contents of values. If the value of `setStatusBarStyle` is a string that is not valid JSON, `JSON.parseObject` throws in that branch just as it does for the separate request, and by then earlier settings have already gone out. I accept this, because checking values up front would mean knowing the format of every task's params in a second place.

I leave several methods out on purpose. `goBack` and `closeWindow` are actions and not part of a page's look. `getStatusBarHeight` and `isPullToRefresh` are queries, and their answers would be lost in a combined result. The two back-handling methods set up callbacks rather than appearance. `setWhetherCanCallback` also returns a height of its own, in a different form, so mixing it in would make the result ambiguous.

On success the request returns the height, since a page that enters translate mode needs it to pad its content. The same expression already appears three times: in both translate branches and in `getStatusBarHeight`. A fourth copy would be one too many, so I move it into `getStatusBarHeightInDp` and let all four use it. The arithmetic does not change: pixels divided by `getDisplayDensity()`, then `toInt()`, so 75 px at density 2.5 still gives 30. The comment in `getDisplayDensity` speaks of several divisions, and I adjust it because only one is left.

The name also has to go into the `@BridgeHandler.ObserveMethods` list, since that list probably decides which requests reach this handler at all. I still have to check that no other handler claims `setPageUI`. The handler is registered once, as `UIControllerBridgeHandler()`, so its constructor must stay free of parameters. I also keep no state in it, because one instance probably serves many containers.

A test with a fake `IHybridContainer` should pin down three things. A valid request must call `hideToolBar` and `setNeedRefresh` with the same arguments as the separate requests, and must return the height. A request with an unknown name, with two entries from one group, or with `setActivityTranslateAndHideActionBar` beside `showActionBar` must return false and leave the container untouched. The existing height requests must return the same integers as before. It is also worth fixing in a test that `clearTranslate` takes effect whatever its value is, because the branch passes no params to its task, and a page author might expect false to switch it off.

@@ -3,8 +3,11 @@
  * translate mode. execute switches on the method name. Most requests are wrapped in small Runnable
  * tasks and posted to TaskExecutor, while hideTitleBar, goBack, setAppPullRefresh,
  * setWhetherCanCallback, interceptBack and isPullToRefresh call the container directly.
- * getStatusBarHeight and both translate methods return the status bar height in pixels divided by
- * the display density, cut to an integer. An unrecognised method returns false.
+ * getStatusBarHeight, both translate methods and setPageUI return the status bar height in pixels
+ * divided by the display density, cut to an integer. setPageUI takes a JSON object whose keys are
+ * names of other methods here and applies them in a fixed order. It returns false and applies
+ * nothing when the object is missing or empty, a name is not allowed or two names conflict. An
+ * unrecognised method returns false.
  */
 package com.gallafen.dinamicx.event.interceptor
 
@@ -18,6 +21,23 @@
 import com.r2.diablo.arch.library.base.environment.EnvironmentSettings
 import com.r2.diablo.arch.library.base.taskexecutor.TaskExecutor
 import com.r2.diablo.arch.library.base.util.DeviceUtil
+
+/*
+ * The methods that setPageUI may combine, in the order in which they are applied. Names in one group
+ * exclude each other, so a request may hold at most one of them. The two settings that call the
+ * container directly come first, because the others are posted to TaskExecutor. setStatusBarColor
+ * comes last, so an explicit color wins over the one in setStatusBarStyle.
+ */
+private val PAGE_UI_GROUPS = listOf(
+        listOf("hideTitleBar"),
+        listOf("setAppPullRefresh"),
+        // clearTranslate ignores its value, so even false clears translate mode.
+        listOf("clearTranslate", "setActivityTranslate", "setActivityTranslateAndHideActionBar"),
+        listOf("hideActionBar", "showActionBar"),
+        listOf("setTitleBar"),
+        listOf("setStatusBarStyle"),
+        listOf("setStatusBarColor")
+)
 
 @BridgeHandler.ObserveMethods(value = [
     "hideTitleBar",
@@ -35,7 +55,8 @@
     "setStatusBarColor",
     "isPullToRefresh",
     "hideActionBar",
-    "showActionBar"
+    "showActionBar",
+    "setPageUI"
 ])
 class UIControllerBridgeHandler : BridgeHandler {
     override fun execute(method: String?, params: String?, view: IHybridContainer?): BridgeResult {
@@ -74,11 +95,11 @@
                 TaskExecutor.execute(SetActivityTranslateTask(view, params))
                 // The height is computed right away, not after the posted task runs, e.g. 72 px at
                 // density 3.0 gives 24.
-                return BridgeResult(true, (DeviceUtil.getStatusBarHeight() / (getDisplayDensity())).toInt())
+                return BridgeResult(true, getStatusBarHeightInDp())
             }
             "setActivityTranslateAndHideActionBar" -> {
                 TaskExecutor.execute(SetActivityTranslateAndHideActionBarTask(view, params))
-                return BridgeResult(true, (DeviceUtil.getStatusBarHeight() / (getDisplayDensity())).toInt())
+                return BridgeResult(true, getStatusBarHeightInDp())
             }
             "setWhetherCanCallback" -> {
                 paramsObj = JSON.parseObject(params)
@@ -102,10 +123,7 @@
                 return BridgeResult(true)
             }
             "getStatusBarHeight" -> {
-                // For example, 75 px at density 2.5 gives 30, and a fractional result is truncated
-                // by toInt.
-                val statusBarHeight = (DeviceUtil.getStatusBarHeight() / getDisplayDensity()).toInt()
-                return BridgeResult(true, statusBarHeight)
+                return BridgeResult(true, getStatusBarHeightInDp())
             }
             "setStatusBarStyle" -> {
                 paramsObj = JSON.parseObject(params)
@@ -128,14 +146,65 @@
                 TaskExecutor.execute(ShowActionBarTask(view, params))
                 return BridgeResult(true)
             }
+            "setPageUI" -> {
+                paramsObj = JSON.parseObject(params)
+                // Null or empty params hold no settings, so the request fails.
+                if (paramsObj == null) {
+                    return BridgeResult(false)
+                }
+                return setPageUI(paramsObj, view)
+            }
         }
         return BridgeResult( false)
+    }
+
+    private fun setPageUI(settings: JSONObject, view: IHybridContainer?): BridgeResult {
+        // All names are checked before the first setting is applied, so a refused request leaves
+        // the page as it was.
+        if (!isValidPageUI(settings)) {
+            return BridgeResult(false)
+        }
+        // The parsed object does not keep the order of its keys, so the groups give the order.
+        for (group in PAGE_UI_GROUPS) {
+            for (name in group) {
+                if (settings.containsKey(name)) {
+                    // getString turns true into "true" and a nested object into its JSON text,
+                    // which is the form the single requests expect.
+                    execute(name, settings.getString(name), view)
+                }
+            }
+        }
+        return BridgeResult(true, getStatusBarHeightInDp())
+    }
+
+    private fun isValidPageUI(settings: JSONObject): Boolean {
+        var known = 0
+        for (group in PAGE_UI_GROUPS) {
+            val requested = group.count { settings.containsKey(it) }
+            if (requested > 1) {
+                return false
+            }
+            known += requested
+        }
+        // These two belong to different groups but still contradict each other.
+        if (settings.containsKey("setActivityTranslateAndHideActionBar")
+                && settings.containsKey("showActionBar")) {
+            return false
+        }
+        // A name outside the groups is not counted, which leaves known below the size.
+        return known > 0 && known == settings.size
+    }
+
+    private fun getStatusBarHeightInDp(): Int {
+        // For example, 75 px at density 2.5 gives 30, and a fractional result is truncated by
+        // toInt.
+        return (DeviceUtil.getStatusBarHeight() / getDisplayDensity()).toInt()
     }
 
     private fun getDisplayDensity(): Float {
         var scale = DeviceUtil.getDensity()
-        // A zero, negative or NaN density falls back to 1, so the height divisions never divide by
-        // zero or flip sign.
+        // A zero, negative or NaN density falls back to 1, so the height division never divides by
+        // zero or flips sign.
         if (!(scale > 0)) {
             scale = 1f
         }
